The platform tests leave several behaviours half-pinned. The inset test only ever sends system-bar insets, so nothing shows that a large keyboard inset leaves the sample screen's padding alone. The permission-contract test packs request building, immediate answers and result parsing into one method. It never checks the order of the requested names, whether the immediate answer is null before anything is granted, or results whose intent lacks the names or the codes. The plain activity-result contract is only tried with an OK result. These cases should be covered, and the permission test split so a failure points at one behaviour.

The class is a set of Robolectric checks on app-wide pieces. Two of them carry most of the risk of a silent regression. The first is the sample screen's insets listener, which turns system-bar insets into padding on the root view. The second is the pair of contract classes `d.b_2` and `d.c_2`. The tests already exercise these, but each stops at the first obvious case, and one method does the work of three.

Start with the insets. `sampleScreenPadsItsRootByTheSystemBars` dispatches only insets built by the `bars` helper. That helper sets nothing but `WindowInsetsCompat.Type.systemBars()`. So the test would still pass if the listener read a wider mask, for example system bars plus the keyboard, because the keyboard inset is always zero there. That is exactly the mistake that makes a screen jump when the soft keyboard opens. I want a second test that sends system bars of (3, 40, 5, 60) together with an `ime()` inset of (0, 0, 0, 300). It then asserts that the padding is still 3, 40, 5 and 60. Under a listener that reads only system bars, the bottom padding is 60. Under one that also reads the keyboard, it would be 300 or more, and the test fails.

I keep the inset values the same as in the existing test on purpose. A reader can then compare the two tests directly. The only new thing is the keyboard inset. The same new test also dispatches `bars(0, 0, 0, 0)` and expects every side to return to zero. The existing test already shows top going from 40 to 24 and bottom from 60 to 0, but left and right are never checked after they go back down. A fully cleared set checks all four sides of the replace-not-add rule at once.

I considered extending `bars` to accept a keyboard inset. I chose to build the `WindowInsetsCompat` inline in the new test. The helper's doc comment says it sets only the systemBars type, and that comment is what makes the first test easy to read. A two-type variant used once is better spelled out where it is used.

The permission contract test, `permissionContractAsksParsesAndAnswersAtOnceWhenGranted`, checks three things in sequence. It checks the request intent from `a`, the synchronous answer from `b` as grants accumulate, and the parsing in `c`. When the parsing assertions fail, the method name says nothing useful. The grant state set up for the middle section is also irrelevant to the last one. I split it into three tests: one for the request intent, one for the immediate answer, and one for parsing the grant results. Each builds its own contract and permission array, following the class's rule that every test builds what it needs itself. Every existing assertion moves into one of the three unchanged, so nothing is loosened.

In the request part, the only check on the permissions extra is that it has length 2. A contract that sorted, deduplicated or reversed the names would pass. Yet the parsing comment states that grant results are paired by index with the names, so order matters end to end. I add an `assertArrayEquals` of the given array against the extra. I also add a single-permission request, so the array is not just checked for being two long.

In the immediate-answer part, the test checks the empty request, then grants camera, then expects null. It never asks with nothing granted at all. A contract that answered at once whenever the grant list was empty would go unnoticed there. I add an `assertNull(contract.b(context, permissions))` before the first `grantPermissions` call. After both grants I also assert that the returned map has size 2. The existing checks only look up the two requested keys and would accept extra entries.

The parsing part is where most cases are missing. Today it covers a 0/-1 result, a cancelled result and a null intent. I add an OK result with an empty `new Intent()`, and an OK result that carries the names but no grant-result codes. Both should give an empty map, like the missing intent does, rather than throwing or inventing entries. I also add the mirror of the existing pairing case, with codes {-1, 0}. Camera must then map to false and record audio to true, with exactly two entries. With only the 0/-1 case, a parser that ignored the index and marked the first name granted and the rest denied would still pass. The mirrored case catches that.

Building those result intents by hand three times would repeat the long extra names. I add a small helper that takes the names and the codes and returns the intent. I also add two constants for the two extra keys, which the request test and the helper share. The lines I rewrite anyway use the constants. The untouched lines that spell out the action string stay as they are. The header comment says there are two helpers, one for insets and one for typefaces. With the intent helper that becomes false, so I mend it to describe three.

For the plain activity-result contract, `activityResultContractPassesTheIntentAndWrapsTheResult` checks only an OK result carrying data. Two ordinary cases are missing. A cancelled result with no data intent is what the system delivers when the user backs out. It should come back as a result with code `RESULT_CANCELED` and a null `getData()`, not an exception. A custom code such as `RESULT_FIRST_USER + 1` should also pass through unchanged with the same data instance. A contract that collapsed unknown codes to cancelled would break any screen using custom result codes. `assertSame` stays the comparison for the data, in line with the existing comment.

The new assertions need `assertArrayEquals`, and the mirrored map is checked with `assertEquals` against `Boolean.FALSE` and `Boolean.TRUE`, as the existing style does. I import `assertArrayEquals` only; nothing calls `assertFalse`, so no other import is needed.

Some edge cases need care. The permission grants are made on `TestSupport.context()` through `shadowOf`. Each Robolectric test gets a fresh application, so splitting the method does not leak the camera grant into the parsing test. The parsing test does not depend on grants at all, since `c` only reads the intent and the result code. The keyboard inset case relies on the builder accepting the `ime()` type. Whether the platform inset builder keeps that inset or drops it on the emulated API level, system-bar insets stay (3, 40, 5, 60). The expectation therefore holds either way.

The font test stays as it is. Its cases already cover the inflated layout, the missing attribute and the missing file, and nothing in this work touches it. No production code changes. Only test methods, one private helper and two private constants are added or renamed, so nothing outside this class is affected. After the change, each test name states one behaviour, and each behaviour is checked in both directions where a one-sided check could be fooled.

@@ -2,12 +2,13 @@
  * Robolectric tests of app-wide pieces: how the sample screen pads for system-bar insets, two
  * activity-result contract classes, and how the custom text views load fonts from assets. Each
  * test builds what it needs itself. The context field is passed to the contracts, and permission
- * grants are made on TestSupport.context() between calls. Two helpers turn raw numbers into insets
- * and turn a typeface into the asset path Robolectric recorded for it, so the assertions compare
- * plain values.
+ * grants are made on TestSupport.context() between calls. Three helpers turn raw numbers into
+ * insets, turn names and grant codes into a permission result intent, and turn a typeface into the
+ * asset path Robolectric recorded for it, so the assertions compare plain values.
  */
 package com.eltato;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
+
+    private static final String PERMISSIONS_EXTRA = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String GRANT_RESULTS_EXTRA =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     private final Context context = TestSupport.context();
 
@@ -62,6 +67,29 @@
         assertEquals(0, root.getPaddingBottom());
     }
 
+    @Test
+    public void sampleScreenIgnoresInsetsOtherThanTheSystemBars() {
+        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        View root = activity.findViewById(R.id.main);
+        // The keyboard inset is far larger than the bars; padding must still follow the
+        // systemBars values alone, whatever the keyboard reports.
+        WindowInsetsCompat withKeyboard = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(3, 40, 5, 60))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).build();
+        ViewCompat.dispatchApplyWindowInsets(root, withKeyboard);
+        assertEquals(3, root.getPaddingLeft());
+        assertEquals(40, root.getPaddingTop());
+        assertEquals(5, root.getPaddingRight());
+        assertEquals(60, root.getPaddingBottom());
+        // Bars that go away entirely must take all four sides back to zero, left and right
+        // included.
+        ViewCompat.dispatchApplyWindowInsets(root, bars(0, 0, 0, 0));
+        assertEquals(0, root.getPaddingLeft());
+        assertEquals(0, root.getPaddingTop());
+        assertEquals(0, root.getPaddingRight());
+        assertEquals(0, root.getPaddingBottom());
+    }
+
     /**
      * Only the systemBars type is set, in the left, top, right, bottom order that Insets.of takes.
      */
@@ -71,16 +99,29 @@
     }
 
     @Test
-    public void permissionContractAsksParsesAndAnswersAtOnceWhenGranted() {
+    public void permissionContractBuildsTheRequestIntent() {
         d.b_2 contract = new d.b_2();
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         Intent request = contract.a(context, permissions);
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
-        assertEquals(2, request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS").length);
+        assertEquals(2, request.getStringArrayExtra(PERMISSIONS_EXTRA).length);
+        // The names must travel in the order given, since the grant results come back paired by
+        // index with them.
+        assertArrayEquals(permissions, request.getStringArrayExtra(PERMISSIONS_EXTRA));
+        Intent single = contract.a(context, new String[]{Manifest.permission.CAMERA});
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, single.getStringArrayExtra(PERMISSIONS_EXTRA));
+    }
+
+    @Test
+    public void permissionContractAnswersAtOnceOnlyWhenEveryPermissionIsHeld() {
+        d.b_2 contract = new d.b_2();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
         // With nothing to ask, a non-null result holding an empty map is expected at once; the raw
         // Map cast reads its value.
         assertTrue(((Map) contract.b(context, new String[0]).a()).isEmpty());
+        // With nothing granted yet the answer must be null as well, so the request is made.
+        assertNull(contract.b(context, permissions));
         shadowOf(TestSupport.context()).grantPermissions(Manifest.permission.CAMERA);
         // With only the camera granted the answer must be null; a map is expected at once only
         // when every requested permission is held.
@@ -89,11 +130,17 @@
         Map granted = (Map) contract.b(context, permissions).a();
         assertEquals(Boolean.TRUE, granted.get(Manifest.permission.CAMERA));
         assertEquals(Boolean.TRUE, granted.get(Manifest.permission.RECORD_AUDIO));
-
+        // Only the requested names appear in the answer, one entry each.
+        assertEquals(2, granted.size());
+    }
+
+    @Test
+    public void permissionContractParsesTheGrantResults() {
+        d.b_2 contract = new d.b_2();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // The grant results use the platform codes 0 for granted and -1 for denied, paired by
         // index with the names, so camera maps to true and audio to false.
-        Intent result = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
+        Intent result = grantResults(permissions, new int[]{0, -1});
         Map parsed = contract.c(Activity.RESULT_OK, result);
         assertEquals(Boolean.TRUE, parsed.get(Manifest.permission.CAMERA));
         assertEquals(Boolean.FALSE, parsed.get(Manifest.permission.RECORD_AUDIO));
@@ -101,6 +148,23 @@
         // exception.
         assertTrue(contract.c(Activity.RESULT_CANCELED, result).isEmpty());
         assertTrue(contract.c(Activity.RESULT_OK, null).isEmpty());
+        // An OK result whose intent lacks the names or the codes is treated like a missing intent.
+        assertTrue(contract.c(Activity.RESULT_OK, new Intent()).isEmpty());
+        assertTrue(contract.c(Activity.RESULT_OK, new Intent().putExtra(PERMISSIONS_EXTRA, permissions)).isEmpty());
+        // The pairing must follow the index in the other direction too: camera denied, audio
+        // granted, and no other entries.
+        Map flipped = contract.c(Activity.RESULT_OK, grantResults(permissions, new int[]{-1, 0}));
+        assertEquals(Boolean.FALSE, flipped.get(Manifest.permission.CAMERA));
+        assertEquals(Boolean.TRUE, flipped.get(Manifest.permission.RECORD_AUDIO));
+        assertEquals(2, flipped.size());
+    }
+
+    /**
+     * A permission result intent carrying the names and the grant codes under the extras the
+     * contract reads.
+     */
+    private static Intent grantResults(String[] permissions, int[] codes) {
+        return new Intent().putExtra(PERMISSIONS_EXTRA, permissions).putExtra(GRANT_RESULTS_EXTRA, codes);
     }
 
     @Test
@@ -114,6 +178,14 @@
         ActivityResult result = contract.c(Activity.RESULT_OK, data);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(data, result.getData());
+        // A cancelled result without data keeps its code and a null intent rather than failing.
+        ActivityResult cancelled = contract.c(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        // Custom result codes beyond OK and cancelled are passed through untouched.
+        ActivityResult custom = contract.c(Activity.RESULT_FIRST_USER + 1, data);
+        assertEquals(Activity.RESULT_FIRST_USER + 1, custom.getResultCode());
+        assertSame(data, custom.getData());
     }
 
     @Test
